The comment list always asks for every evaluate result ("1,2,3,4,5,6"), so a screen cannot open it showing only some ratings, such as only good or only bad comments. The opening activity should be able to choose which results are requested. When it chooses none, all comments should still load.

Right now `getList` builds a `CommentParam` from the intent. It takes the goods id from the "GoodsSid" extra and the page from `recyclePageIndex`, but the evaluate result is the fixed literal "1,2,3,4,5,6". The goods id already flows in through an intent extra. The natural way for a caller to pick a rating filter is the same channel, an "EvaluateResult" string extra. That needs no constructor change, and the existing call `new CommentListModel(this)` keeps working untouched.

I could instead add a constructor parameter or a public setter that reloads. A constructor parameter would force the activity to change. A setter would need to reset `recyclePageIndex`, which lives in the base class and probably belongs to the paging logic there, so I leave it alone. Reading the extra inside `getList` also means every page request, later pages included, reads the same intent and sends the same filter. Paging stays consistent.

I keep the old literal as a named default. A small helper returns the extra trimmed, or the default when the extra is null or only whitespace. A blank filter would probably make the server return nothing, which is worse than showing everything. I do not validate the digits. The server owns the meaning of the value, and the request format stays the same comma-separated string. The class header comment says the request always asks for "1,2,3,4,5,6", which stops being true, so I reword it.

Examples: with no "EvaluateResult" extra, the request carries "1,2,3,4,5,6" both before and after. With the extra set to "5,6", the present code still sends "1,2,3,4,5,6", while the new code sends "5,6". With the extra set to "  ", the new code falls back to "1,2,3,4,5,6". A test should pin down these three cases on the `CommentParam` passed to `getAllComment`, including that " 5,6 " is sent as "5,6".

@@ -1,6 +1,7 @@
 /*
  * Loads comments for the goods whose id is in the hosting activity's intent extra "GoodsSid",
- * asking for evaluate results "1,2,3,4,5,6" for the current page. The constructor sends the
+ * asking for the evaluate results in the intent extra "EvaluateResult" (all of "1,2,3,4,5,6" when
+ * that extra is absent or blank) for the current page. The constructor sends the
  * request immediately. The reply is handled on the main thread and collected into commentList,
  * which is then handed to setRecycleList. When recyclePageIndex is 0 the list is cleared first, so
  * that page replaces earlier items and later pages append to them.
@@ -36,12 +37,27 @@
         getList();
     }
 
+    /** Evaluate results requested when the intent carries no usable "EvaluateResult" extra. */
+    private static final String DEFAULT_EVALUATE_RESULT = "1,2,3,4,5,6";
+
+    /**
+     * Reads the evaluate results to request from the intent extra "EvaluateResult", so the
+     * hosting activity can show only some ratings. Falls back to all results when absent or blank.
+     */
+    private String getEvaluateResult() {
+        String evaluateResult = activity.getIntent().getStringExtra("EvaluateResult");
+        if (evaluateResult == null || evaluateResult.trim().isEmpty()) {
+            return DEFAULT_EVALUATE_RESULT;
+        }
+        return evaluateResult.trim();
+    }
+
     private void getList() {
         MallApi mallApi = ApiClient.create(MallApi.class);
         CommentParam param = new CommentParam();
         param.setGoodsId(activity.getIntent().getStringExtra("GoodsSid"));
         param.setPageNumber(recyclePageIndex);
-        param.setEvaluateResult("1,2,3,4,5,6");
+        param.setEvaluateResult(getEvaluateResult());
 
         // The request runs on a new thread. onNext runs on the main thread, so the list and the
         // recycler are changed on the UI thread.
